Device confirmation can get stuck, and its refusal messages are vague. If the system biometric prompt cannot be built or started (for example with an empty title, or when the platform refuses to start it), the exception escapes `startBiometric`. The caller's approved and declined callbacks are then never called, and the wallet waits forever. The credential path uses one "unavailable" text for two different causes: a device with no screen lock, and a confirmation screen that will not open. The wanted outcome is that every request still resolves. It should fall back to the screen lock when the prompt fails. Each refusal should name its real cause, and the same cause should always read the same.

`DeviceAuth` resolves a request in a few ways. A successful prompt clears the state and calls `approved`. Otherwise `reject` calls `declined` after clearing everything, or the keyguard activity result is handled in the activity. The header promises that every ending path clears the state and resolves the request at most once. It quietly assumes there is always an ending path. The two calls that set up the biometric prompt break that assumption.

In `startBiometric`, `new BiometricPrompt.Builder(activity)...build()` runs with no protection. The platform builder rejects a missing or empty title with an IllegalArgumentException. It probably rejects other unsupported configurations the same way. `prompt.authenticate(...)` can likewise refuse to start and throw.

Either way, the exception leaves `startBiometric` while `approved` and `declined` are still set. Neither is ever called. The caller sets them to `finishAuth(true, null)` and `finishAuth(false, reason)`, so `finishAuth` never runs. The screen that asked for confirmation probably just sits there.

A concrete case is a title of "". Today, `build()` throws before the signal is even created. Nothing is cleared, and the exception goes up into whatever UI handler called `startBiometric`. Worse, if an older prompt was still pending, `biometricSignal` still holds its signal. That old prompt could later succeed and run the new request's `approved`.

After the fix, the builder failure is caught and `biometricSignal` is cleared first. Then `startCredential` runs with the same title and description. `createConfirmDeviceCredentialIntent` tolerates an empty title, so the user still gets a confirmation screen.

Falling back is the right answer, rather than rejecting. The class already treats "biometrics cannot be used" as a reason to fall back, through the hardware, enrolment and lockout error codes in `onAuthenticationError`. A prompt that cannot even be built or started is the same situation reached another way. Rejecting would turn an internal setup problem into a refusal the user cannot fix. The keyguard path is also already hardened: it catches RuntimeException and ends either in the launched confirmation screen or in `reject`. So falling back guarantees an ending.

For `authenticate` I need to be more careful. By then `biometricSignal` is the new signal. The catch checks `biometricSignal != signal` and returns if a newer prompt has taken over, the same identity check the callbacks use. Otherwise it clears the signal and falls back.

Wrapping `authenticate` in a try without reindenting the whole anonymous class is awkward. So the callback becomes a local `BiometricPrompt.AuthenticationCallback callback`, and the try block holds just the one-line call. The callback body and its identity checks stay exactly as they are.

The callback is delivered through the main executor, not synchronously. So a throwing `authenticate` should not race with a callback from the same prompt. Even if it somehow did, the cleared signal would make that callback return early.

The second weakness is in `startCredential`. One `try` wraps both `createConfirmDeviceCredentialIntent` and `startActivityForResult`. A null intent and any RuntimeException both reach the same `reject`, with the text "Device confirmation is unavailable. Check your screen lock and try again."

A null intent is the documented answer when the device has no secure lock screen. There the user needs to set one up, and "try again" will never help. A failure to launch the confirmation activity is the opposite case: the screen lock exists, but the screen did not open.

I split these into three outcomes, each with its own text:
- A throw from `createConfirmDeviceCredentialIntent`, which includes a null `keyguard`, keeps the existing "unavailable" text, because its cause is unknown.
- A null intent gets the new screen-lock text.
- A throw from `startActivityForResult` gets "Device confirmation could not be opened. Try again."

`waitingForCredential` is still set to true just before the launch, so the activity result is routed correctly. If the launch throws, `reject` resets it to false, as it does today.

The screen-lock text is needed in two places, so it becomes a private constant, `NO_SCREEN_LOCK`. The second place is in `onAuthenticationError`. Since the prompt allows `DEVICE_CREDENTIAL`, the platform can report `BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL`, and today that code falls into the final else branch. There the user sees whatever system message came with it, or the generic retry text if the message is empty. Falling back would only call `startCredential`, get a null intent, and reject anyway. So this code rejects directly with `NO_SCREEN_LOCK`, matching the credential path. I leave the other error codes alone: canceled stays canceled, the unusable-hardware group still falls back, and the rest still show the system message.

As an example, take a device with no screen lock and no enrolled biometrics. Suppose the prompt reports `BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL`. Today, `declined` receives the platform's own message. After the change, it receives "Set up a screen lock on this device to confirm this action." A direct `startCredential` call on the same device used to yield "Device confirmation is unavailable. Check your screen lock and try again." Now it yields the same screen-lock text. Callers that display the reason will show different text. Nothing matches on these strings except "Device confirmation canceled.", which is unchanged.

Callers keep every name and field they use today: `approved`, `declined`, `waitingForCredential`, `biometricSignal`, `startBiometric`, `startCredential` and `reject`. Request code 11 is unchanged. The header comment currently says the fallback happens only "when biometrics are unusable" and says nothing about the messages. I extend it to cover the prompt failing to build or start, and the distinct refusal causes.

Tests should pin down several things:
- An empty title makes `startBiometric` reach `startCredential` instead of throwing.
- A throwing `authenticate` leaves `biometricSignal` null and falls back.
- A stale signal makes the catch return without touching the newer request.
- A keyguard returning null rejects with `NO_SCREEN_LOCK`.
- A throwing `startActivityForResult` rejects with the "could not be opened" text and leaves `waitingForCredential` false.
- `BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL` rejects with the screen-lock text without launching anything.

@@ -1,9 +1,11 @@
 /*
  * Asks the device owner to confirm an action and reports the outcome through the approved and
  * declined callbacks, which callers set before starting. startBiometric accepts strong biometrics
- * or the screen lock credential, and falls back to startCredential when biometrics are unusable.
- * startCredential launches the keyguard confirmation screen with request code 11, and its result
- * comes back through the activity. Each ending path clears both callbacks and all pending state
+ * or the screen lock credential, and falls back to startCredential when biometrics are unusable or
+ * the system prompt cannot be built or started. startCredential launches the keyguard confirmation
+ * screen with request code 11, and its result comes back through the activity. A device without a
+ * secure screen lock, or a confirmation screen that cannot be opened, is declined with a message
+ * naming that cause. Each ending path clears both callbacks and all pending state
  * before calling one of them, so a request resolves at most once.
  */
 package fyi.gh0st.wallet;
@@ -22,22 +24,35 @@
   public boolean waitingForCredential;
   public CancellationSignal biometricSignal;
 
+  // Shared by the biometric and credential paths, so a missing screen lock always reads the same.
+  private static final String NO_SCREEN_LOCK =
+      "Set up a screen lock on this device to confirm this action.";
+
   public DeviceAuth(Activity activity) {
     this.activity = activity;
   }
 
   public void startBiometric(String title, String description, KeyguardManager keyguard) {
-    BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
-                .setTitle(title)
-                .setDescription(description)
-                .setAllowedAuthenticators(Authenticators.BIOMETRIC_STRONG | Authenticators.DEVICE_CREDENTIAL)
-        .setConfirmationRequired(true)
-        .build();
+    BiometricPrompt prompt;
+    try {
+      prompt = new BiometricPrompt.Builder(activity)
+          .setTitle(title)
+          .setDescription(description)
+          .setAllowedAuthenticators(Authenticators.BIOMETRIC_STRONG | Authenticators.DEVICE_CREDENTIAL)
+          .setConfirmationRequired(true)
+          .build();
+    } catch (RuntimeException unusable) {
+      // The builder rejects an empty title or a configuration the platform does not support. The
+      // prompt cannot be shown, so drop any older prompt's signal and use the screen lock instead.
+      biometricSignal = null;
+      startCredential(title, description, keyguard);
+      return;
+    }
     CancellationSignal signal = new CancellationSignal();
     // A new prompt replaces the stored signal, so callbacks from an older prompt fail the identity
     // checks below and are ignored.
     biometricSignal = signal;
-    prompt.authenticate(signal, activity.getMainExecutor(),
+    BiometricPrompt.AuthenticationCallback callback =
         new BiometricPrompt.AuthenticationCallback() {
           @Override public void onAuthenticationSucceeded(
               BiometricPrompt.AuthenticationResult result) {
@@ -68,6 +83,10 @@
                 || code == BiometricPrompt.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED) {
               // Biometrics cannot be used, so fall back to the screen lock credential.
               startCredential(title, description, keyguard);
+            } else if (code == BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL) {
+              // Falling back would only meet the same missing screen lock, so the refusal names
+              // the cause with the same text that startCredential uses.
+              reject(NO_SCREEN_LOCK);
             } else {
               // A non-empty system message is shown as it is. A null or empty message gets the
               // generic retry text.
@@ -75,21 +94,39 @@
                   ? message.toString() : "Device confirmation failed. Try again.");
             }
           }
-        });
+        };
+    try {
+      prompt.authenticate(signal, activity.getMainExecutor(), callback);
+    } catch (RuntimeException unusable) {
+      // The platform refused to start the prompt. Unless a newer prompt already took over, treat
+      // biometrics as unusable and fall back to the screen lock credential.
+      if (biometricSignal != signal) return;
+      biometricSignal = null;
+      startCredential(title, description, keyguard);
+    }
   }
 
   public void startCredential(String title, String description, KeyguardManager keyguard) {
-    // A null intent or a thrown RuntimeException both end in the rejection below.
+    // Each way this can fail ends in its own rejection: the intent cannot be created, the device
+    // has no secure screen lock (a null intent), or the confirmation screen cannot be opened.
+    Intent prompt;
     try {
-      Intent prompt = keyguard.createConfirmDeviceCredentialIntent(title, description);
-      if (prompt != null) {
-        waitingForCredential = true;
-        activity.startActivityForResult(prompt, 11);
-        return;
-      }
-    } catch (RuntimeException ignored) {
+      prompt = keyguard.createConfirmDeviceCredentialIntent(title, description);
+    } catch (RuntimeException unavailable) {
+      reject("Device confirmation is unavailable. Check your screen lock and try again.");
+      return;
     }
-    reject("Device confirmation is unavailable. Check your screen lock and try again.");
+    if (prompt == null) {
+      reject(NO_SCREEN_LOCK);
+      return;
+    }
+    try {
+      waitingForCredential = true;
+      activity.startActivityForResult(prompt, 11);
+    } catch (RuntimeException cannotLaunch) {
+      // No activity handled the confirmation screen, or launching it was refused.
+      reject("Device confirmation could not be opened. Try again.");
+    }
   }
 
   /**
